An unregister-for-events request can be serialized with an empty player list, or with a list containing a null or blank player id. Today only a null list is rejected. An empty list still produces an `<unregForEvents>` request that names no player. A null or blank entry is passed on to be written as if it were a real id.

Serialization should refuse any request that does not name at least one usable player, and say which entry is at fault. A missing list should fail exactly as it does now.

Today `appendProlog` makes one check. If `getPlayerIDs()` returns null, it throws a `NullPointerException` with the text "player ids cannot be null!". Otherwise it calls `writeHeader(buffer, "<unregForEvents>")`. Nothing looks at what the list contains. An empty list gets through. So does a list where one entry is null, or an empty or whitespace-only string. The header is then written, and the superclass probably goes on to emit the player entries from whatever is in the list.

The cause is simple: the guard was written for the whole list being absent and never extended to its contents. That matters for this class in particular, because its whole job is to tell the server which players a client is leaving. A request that names nobody is at best a wasted round trip. At worst the server reads it in some way the client did not mean. A null or blank id is no better.

Such lists can arise in several ways. The single-id constructor passes a possibly null `playerID` straight to the superclass. The `Document` and `String` constructors take whatever the parsed XML held. The request factory builds the request with the no-argument constructor and probably fills it in afterwards.

That last point decides where the check belongs. I could validate in the constructors, but the no-argument constructor is in real use and has no ids at construction time. Rejecting there would break it, and checking only the other constructors would leave the factory path open. The prolog already checks before anything is written, and every path meets it, so the check stays there, only broadened. I am moving it into a small private static helper, `checkPlayerIDs`, so that `appendProlog` reads as "validate, then write header". The helper also iterates the list with an index, so each error can name the offending entry.

Exceptions need care, because callers may already rely on the existing one. A null list still throws `NullPointerException` with exactly "player ids cannot be null!", and the check still runs before `writeHeader`. An empty list is a different failure: the object exists but is not in a state that can be serialized. I use `IllegalStateException` for it, with "player ids cannot be empty!". A null entry throws `NullPointerException`, in keeping with the existing null case, and names its index. A blank entry, meaning `trim().length() == 0`, throws `IllegalStateException` naming its index. I do not touch duplicates. Sending the same id twice is harmless for an unregister, and rejecting it would be a new rule rather than a fix.

Two examples show the difference. With the list ["p1", ""], the present code passes the null check, writes the `<unregForEvents>` header and carries on with a blank id. The new code throws `IllegalStateException` with "player id at index 1 cannot be blank!" and writes nothing. With an empty list, the present code writes a request naming no player. The new code throws "player ids cannot be empty!". With ["p1", "p2"] both versions behave the same: validation passes and the header is written.

Three comments have to follow the behaviour. The inline comment in `appendProlog` speaks only of a message "without player ids", so it should describe the wider check. The file header says the prolog "checks the player ids", which stays true but is vague; I am making it say what is checked. The class Javadoc gains a sentence so that anyone reading the type learns that serialization can now refuse a malformed request. `appendMiddle`, `appendEpilog`, the tags, the buffer size and the constructors are left alone, so a well-formed request serializes exactly as before.

A test should cover these cases:
- a null list still fails with the unchanged message;
- an empty list fails with the empty-list message;
- a null entry and a whitespace-only entry each fail with their index in the message;
- in every failing case the writer is still empty afterwards;
- a request built from `new SiUnRegisterForEventsRequest("c", "p1")` serializes exactly as it does now.

@@ -3,8 +3,9 @@
  * wrapped in <sireq>...</sireq>. The client id and player ids live in IwAbstractPlayerMessage.
  * Constructors take them directly, copy them from another request or from a response, or read them
  * from XML text parsed into a Document. Output comes from appendProlog, appendMiddle and
- * appendEpilog in that order: the prolog checks the player ids and writes the <unregForEvents>
- * header, the middle adds nothing, and the epilog closes that element.
+ * appendEpilog in that order: the prolog checks that there is at least one player id and that none
+ * is null or blank, then writes the <unregForEvents> header, the middle adds nothing, and the
+ * epilog closes that element.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -20,7 +21,8 @@
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
 
 /**
- * manages XML serialization for unregistration for player events requests.
+ * manages XML serialization for unregistration for player events requests. Serialization refuses
+ * a request that names no player or that holds a null or blank player id.
  */
 public class SiUnRegisterForEventsRequest extends IwAbstractPlayerMessage {
 	/**
@@ -91,10 +93,9 @@
 	 */
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-		// The check runs before writeHeader, so a message without player ids fails before anything
-		// is written to the buffer.
-		if (getPlayerIDs() == null)
-			throw new NullPointerException("player ids cannot be null!");
+		// The check runs before writeHeader, so a message without usable player ids (a missing or
+		// empty list, or a null or blank entry) fails before anything is written to the buffer.
+		checkPlayerIDs(getPlayerIDs());
 			
 		writeHeader(buffer, "<unregForEvents>");
 	}
@@ -113,4 +114,26 @@
 	public void appendEpilog(Writer buffer) throws IOException {
 		writeFooter(buffer, "</unregForEvents>");
 	}
+	
+	/**
+	 * Rejects a player id list that would produce a request naming no player, or naming a player
+	 * with a missing or blank id.
+	 * 
+	 * @param playerIDs the ids about to be serialized
+	 */
+	private static void checkPlayerIDs(List<String> playerIDs) {
+		if (playerIDs == null)
+			throw new NullPointerException("player ids cannot be null!");
+		
+		if (playerIDs.isEmpty())
+			throw new IllegalStateException("player ids cannot be empty!");
+		
+		for (int i = 0; i < playerIDs.size(); i++) {
+			final String playerID = playerIDs.get(i);
+			if (playerID == null)
+				throw new NullPointerException("player id at index " + i + " cannot be null!");
+			if (playerID.trim().length() == 0)
+				throw new IllegalStateException("player id at index " + i + " cannot be blank!");
+		}
+	}
 }
